The file-based PNP manager can only read and write preferences. Once a PNP is stored under an id, there is no way through the manager to find out which ids have stored PNPs, or to get rid of one. A host has to reach into the temp directory or the configured directory and rebuild the file-naming rule itself. The manager should be able to list the ids it holds in its effective directory, tell whether one is stored, and remove a stored PNP. Everything that works today, including the on-disk file names, must stay the same.

Today the manager's public surface for stored data is just `getPNP` and `putPNP`. Both go through `getFile`. That method resolves the id against the effective directory, which is the system temp directory or the one given to `setDirectory`. It also refuses ids whose canonical path leaves that directory. The file name is built in `getFilename` as the class's simple name, a dash, and the id. `getPNP` returns null when no such file exists.

That covers reading and writing, but a store you can only add to is incomplete. A host that keeps one PNP per user, as the Sakai example does with `putPNP(userId, ...)`, has no way to drop a user's preferences when the user goes away. It also cannot enumerate the users it has preferences for. Worse, the tmp-dir default means these files pile up in a shared directory, and the only way to clean them is to know the "FileBasedPNPManager-" prefix. That is an internal detail nobody outside should depend on.

I want three operations. `hasPNP(id)` answers whether a PNP is stored for an id. `removePNP(id)` deletes it and reports whether anything was there. `getStoredIds()` lists the ids in the effective directory. All of them belong on this class rather than on the `PNPManager` interface. I don't know what other implementations exist, and widening the interface would force them all to change. Callers that hold a `FileBasedPNPManager`, as the tests and the example do, can use the new methods directly.

The file naming has to be shared between writing and listing, so I pull the prefix into a static constant. The constant is built exactly as before, from `FileBasedPNPManager.class.getSimpleName()` plus "-". `getFilename` keeps producing byte-for-byte the same names, so PNPs already on disk are still found. Next to it goes a small private `getId` that reverses the mapping. It returns the rest of the name when the prefix matches, and null otherwise. Keeping both directions in one spot stops them drifting apart.

`hasPNP` and `removePNP` both go through `getFile`. They inherit the same resolution and the same `IllegalArgumentException` for ids that escape the directory, so `removePNP("/../../x")` is rejected just as `putPNP` rejects it. I deliberately leave `getFile` itself alone. For existence I use `isFile` rather than `exists`, so a directory that happens to carry the prefix does not count as a stored PNP. For the same reason, `removePNP` returns false without touching anything unless the path is a regular file. When the file is there but `delete` fails, I throw an `IOException` naming the path. Silently returning false would look like "nothing was stored", which is a different situation.

I leave `getPNP` on its `exists` check. Switching it to `isFile` would change what it does for a directory named like a PNP. Today that path reaches `SerializePNP.readPNP`, which probably fails with an `IOException`. The task doesn't ask for a change there, so that behaviour stays.

Listing needs its own directory resolution. `getEffectiveDirectory` can return null when `setUseTmpDir(false)` was called but `setDirectory` never was. In that case `getFile` builds `new File(null, name)`, which resolves against the working directory, and compares against `new File("")`. To list the same place, I substitute `new File("").getAbsoluteFile()` for a null base. Calling `listFiles` on a bare `new File("")` would return null rather than the working directory's contents. When `listFiles` returns null for a real base, that means an I/O error or a path that is not a directory, and I report it as an `IOException` instead of pretending the store is empty.

The listing keeps only regular files whose names carry the prefix, and strips the prefix to recover the id. The tmp directory is shared with everything else on the machine, so filtering on the prefix is what keeps unrelated files out. The result is sorted so callers and tests see a stable order, since `listFiles` promises none. It is returned unmodifiable, because changing the list could never change what is on disk.

One edge case is worth stating honestly. `getFile` accepts ids that walk into a subdirectory and stay inside the base, such as "x/../y"; that one resolves to a file "y" directly in the base. Such a file doesn't carry the prefix, so it won't appear in the listing. Ids with separators that land in real subdirectories won't appear either, because only the top level is listed. The Javadoc says "stored directly in the effective directory" so the promise matches what the method does. Plain ids like user names, which is how the manager is used, round-trip exactly. An empty id is written to "FileBasedPNPManager-" and comes back out of the listing as the empty string, which is consistent.

For example, suppose the effective directory holds "FileBasedPNPManager-alice", "FileBasedPNPManager-bob" and "notes.txt". Today there is no call that reveals "alice" and "bob". After the change, `getStoredIds()` returns ["alice", "bob"] and `hasPNP("alice")` is true. `removePNP("alice")` deletes the file and returns true. After it, `getPNP("alice")` returns null as it does for any missing id, and a second `removePNP("alice")` returns false. `hasPNP("carol")` is false, and "notes.txt" never shows up.

The class comment currently says only where PNPs are stored. I extend it to mention that stored PNPs can be listed and removed, so the class description stays accurate. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in too. I use explicit type arguments rather than the diamond, to keep to the style the file already has.

A test should pin down several things. First, the listing after two puts into a temporary folder, including that a foreign file in the folder is ignored. Next, `removePNP` returning true once and false the second time, with `getPNP` yielding null afterwards. Then `hasPNP` before and after removal, and that `removePNP` with an escaping id like "/../../x" throws `IllegalArgumentException` just as `putPNP` does. Last, the existing round-trip test must pass unchanged, which confirms the file names on disk have not moved.

@@ -5,13 +5,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A PNPManager that stores PNPs in files, either in the system temp
- * directory or in a given directory.
+ * directory or in a given directory.  Besides reading and writing, the
+ * PNPs stored in the effective directory can be listed by id and removed.
  */
 public class FileBasedPNPManager implements PNPManager
 {
+  /** Prefix of the name of every file this manager stores a PNP in. */
+  private static final String FILE_PREFIX =
+    FileBasedPNPManager.class.getSimpleName() + "-";
+
   private boolean useTmpDir = true;
   private File tmpDir = new File(System.getProperty("java.io.tmpdir"));
   private File directory;
@@ -99,6 +107,60 @@
     SerializePNP.writePNP(pnpToStore, filename.getPath());
   }
 
+ /**
+  * Query whether a PNP is stored for the given id.
+  *
+  * @param id The id the PNP was stored under.
+  * @return True if a file for the id exists in the effective directory.
+  * @throws IOException If the path of the file cannot be resolved.
+  */
+  public boolean hasPNP(String id) throws IOException
+  {
+    return getFile(id).isFile();
+  }
+
+ /**
+  * Remove the PNP stored for the given id, if there is one.
+  *
+  * @param id The id the PNP was stored under.
+  * @return True if a PNP was removed, false if none was stored.
+  * @throws IOException If the file exists but cannot be deleted.
+  */
+  public boolean removePNP(String id) throws IOException
+  {
+    File filename = getFile(id);
+    if (!filename.isFile())
+      return false;
+    if (!filename.delete())
+      throw new IOException("Could not remove PNP file " + filename.getPath());
+    return true;
+  }
+
+ /**
+  * List the ids of all PNPs stored directly in the effective directory.
+  *
+  * @return The ids in ascending order; empty if none are stored.
+  * @throws IOException If the directory cannot be read.
+  */
+  public List<String> getStoredIds() throws IOException
+  {
+    File base = getEffectiveDirectory();
+    if (base == null)
+      base = new File("").getAbsoluteFile();
+    File[] files = base.listFiles();
+    if (files == null)
+      throw new IOException("Could not list directory " + base.getPath());
+    List<String> ids = new ArrayList<String>();
+    for (File file : files)
+    {
+      String id = getId(file.getName());
+      if (id != null && file.isFile())
+        ids.add(id);
+    }
+    Collections.sort(ids);
+    return Collections.unmodifiableList(ids);
+  }
+
   private File getFile(String id) throws IOException
   {
     File base = getEffectiveDirectory();
@@ -113,6 +175,13 @@
 
   private String getFilename(String id)
   {
-    return FileBasedPNPManager.class.getSimpleName() + "-" + id;
+    return FILE_PREFIX + id;
+  }
+
+  private String getId(String filename)
+  {
+    if (!filename.startsWith(FILE_PREFIX))
+      return null;
+    return filename.substring(FILE_PREFIX.length());
   }
 }
